After login, the catalog and class data are loaded by four requests at once. If a single one fails, even through a brief connection drop, everything is thrown away, and only a log line says so. The user is left with no classes, and no screen can tell whether loading is running, finished or failed.

Let the load survive short connection failures by trying the affected request again a limited number of times. Let screens observe whether the latest load is running, done or failed, so they can offer to start it again. Other failures should still end the load at once.

setFetchedData launches a coroutine in GlobalScope, starts getUserClassesV3, getClassesDataV2, catalog and getUserClassesV2 as four async children, and awaits all of them. Only when every await has returned does it start LoginInsertUserDataCoroutine. That all-or-nothing order is sensible for the insert, but it makes the whole load as fragile as its weakest request. The comment in the outer catch states the consequence plainly: nothing is retried and no data is inserted.

There are really two gaps. The first is that a connection drop of a second has the same effect as a permanent refusal. The second is that the function returns Unit right after launching, so its caller learns nothing about the outcome. A screen that wanted to show a progress indicator or a "try again" button has nothing to attach it to, because the failure ends in a Log.e call or in exceptionHandler.

For the first gap I want the repetition to wrap each request separately, not the whole coroutineScope. Repeating the whole scope would fetch three good responses again because a fourth was unlucky. It would also start from zero each time, so on a weak connection all four would have to succeed in the same round. With the repetition inside each async block, a finished Deferred keeps its response while a sibling is still trying, and the awaits need no change at all.

Not every failure deserves another attempt. I repeat only on IOException, which is how a lost connection or a socket timeout normally shows up. A refused login or a programming error probably arrives as some other exception type, and asking again would only delay the bad news. There is a second benefit to catching so narrowly. When one child fails for good, coroutineScope cancels the others, and the CancellationException that reaches them is not an IOException. It therefore passes straight through fetchWithRetry, and a sibling that is waiting in delay stops there. A broad catch of Exception would swallow that cancellation and log it like a connection failure, and only the next delay would stop the sibling.

I settle on three attempts with pauses of 1000 and then 2000 milliseconds. That covers a short drop, and it adds at most three seconds of waiting to a load that was going to fail anyway. The final attempt is made outside the loop, so its exception reaches the caller untouched and the existing catch blocks see the same kind of failure as today.

Take getUserClassesV2 throwing an IOException on its first call and answering on the second, while the other three answer normally. At present async4 fails, an await throws, the insert coroutine is never started and the three good responses are lost. With the new code the first failure is logged, the request pauses for 1000 milliseconds, the second call returns, and the insert gets all four responses. Now take catalog throwing an IOException every time. At present the load ends after one call with only log output. With the new code catalog is called three times, the load then ends without an insert, and the observable state becomes FAILED. If catalog throws an IllegalStateException instead, it is still called once only, and FAILED follows without any pause.

For the second gap I add a small FetchState enum with LOADING, DONE and FAILED, exposed through a LiveData named fetchState. LiveData fits because the class already hands it to screens for its other requests. I considered the Resource type, but a load that feeds the database has no payload for a screen, so a plain enum says all there is to say. The LiveData has no value until the first load starts, which means an observer that attaches early is not told about a load that does not exist.

The state has to be right on every way out, including ones the catch blocks do not cover, such as an Error thrown by a request. Setting FAILED in a catch would leave such a load at LOADING for ever. I therefore keep a local handedOver flag that becomes true once all four responses have arrived. A finally on the outer try reports FAILED whenever that flag is still false. From the moment the flag is set, the insert coroutine alone is responsible for the outcome.

The insert stays a separate top-level coroutine. Moving it into the scope would be simpler to report on, but its failures would then land in the catch blocks instead of exceptionHandler, and that change of routing is not wanted here. Inside its block I start from FAILED, switch to DONE after invokeSuspend returns, and report in a finally. An exception is thus reported as FAILED and still travels on to exceptionHandler. DONE means that invokeSuspend has returned. Whether LoginInsertUserDataCoroutine has written everything by then still has to be checked, because a screen will read DONE in that way.

Overlapping loads need a decision. Ignoring a second call while one is running looks tidy, but the second call may follow a fresh login, and dropping it could leave the first user's data in place. So every call keeps starting its own requests, as it does now, and only the reporting is restricted. Each load gets a number from beginFetchRun, and reportFetchState drops a result whose number is no longer the newest. If load 1 fails after load 2 has begun, the state stays LOADING until load 2 ends.

That comparison and the postValue after it must happen as one step, since loads finish on different threads. Otherwise an old result could pass the check, lose the thread, and post after the newer LOADING. Both functions are therefore synchronized on the view model, and they hold the lock only for a comparison or an increment and a post. postValue is needed because most reports come from background dispatchers. It may merge two quick values into the later one, so an observer can miss LOADING on a very fast load, but it always ends on the right state.

Existing callers are unaffected in how they call this class. setFetchedData and onUserInfoSaved keep their signatures, and the phone verification screen, which uses sendSmsCode, verifyCode and saveAdvertisingId, has nothing to adapt. Showing the state there is a separate step. Starting again after FAILED needs no new function either, because calling setFetchedData once more does exactly that.

A test should pin down the number of calls per endpoint along with the final state. One IOException followed by an answer should give two calls to that endpoint, one call to each of the others, and DONE. A permanent IOException should give three calls and FAILED, and any other exception one call and FAILED. An insert that throws should end in FAILED too. The last case worth having is two overlapping loads in which the older one fails late, where fetchState must follow the newer one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.ViewModel
 import app.data.dao.CacheDao
@@ -28,12 +29,14 @@
 import com.gym.client.utils.Applikation
 import app.viewmodel.coroutines.LoginInsertUserDataCoroutine
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -60,6 +63,20 @@
      */
     val job = Job()
     val coroutineContext: CoroutineContext get() = job
+
+    enum class FetchState { LOADING, DONE, FAILED }
+
+    private val fetchAttempts = 3
+    private val firstRetryPauseMillis = 1_000L
+    private val fetchStateData = MutableLiveData<FetchState>()
+    /** Number of the newest setFetchedData run; used only under this object's lock. */
+    private var fetchRun = 0
+
+    /**
+     * How the newest setFetchedData run stands; it has no value before the first run. After FAILED,
+     * calling setFetchedData again starts a new run.
+     */
+    val fetchState: LiveData<FetchState> get() = fetchStateData
 
     /**
      * The runner is built inside the liveData block, so it is created only once the LiveData gets
@@ -86,11 +103,46 @@
         }
     }
 
-    /** Fetches catalog and class data concurrently and hands it to the insert coroutine. */
+    /** Starts a new run, which from now on is the only one that may change fetchState. */
+    @Synchronized
+    private fun beginFetchRun(): Int {
+        fetchStateData.postValue(FetchState.LOADING)
+        return ++fetchRun
+    }
+
+    @Synchronized
+    private fun reportFetchState(runId: Int, state: FetchState) {
+        if (runId == fetchRun) fetchStateData.postValue(state)
+    }
+
+    /**
+     * Repeats a request that ends in a connection failure, doubling the pause each time. Any other
+     * failure, and the connection failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): T {
+        var pauseMillis = firstRetryPauseMillis
+        repeat(fetchAttempts - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.e("SVMLog", "fetchWithRetry-> ${e.message}")
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    /**
+     * Fetches catalog and class data concurrently and hands it to the insert coroutine. The
+     * progress is published in fetchState.
+     */
     fun setFetchedData() {
+        val runId = beginFetchRun()
         // GlobalScope ties this work to no lifecycle, so clearing the ViewModel or cancelling job
         // does not stop it.
         GlobalScope.launch(Dispatchers.Default + exceptionHandler) {
+            var handedOver = false
             try {
                 // coroutineScope waits for all four async children; if one fails, the others are
                 // cancelled and the failure is rethrown here, so the outer catch can log it even
@@ -99,14 +151,18 @@
 
                     // All four requests start before any await, so they run in parallel; two use
                     // the IO dispatcher and two use Default.
-                    val async1 =
-                        async(Dispatchers.IO + exceptionHandler) { apiHelperImpl.endPoint.getUserClassesV3() }
-                    val async2 =
-                        async(Dispatchers.IO + exceptionHandler) { apiHelperImpl.endPoint.getClassesDataV2() }
-                    val async3 =
-                        async(Dispatchers.Default + exceptionHandler) { apiHelperImpl.endPoint.catalog() }
-                    val async4 =
-                        async(Dispatchers.Default + exceptionHandler) { apiHelperImpl.endPoint.getUserClassesV2() }
+                    val async1 = async(Dispatchers.IO + exceptionHandler) {
+                        fetchWithRetry { apiHelperImpl.endPoint.getUserClassesV3() }
+                    }
+                    val async2 = async(Dispatchers.IO + exceptionHandler) {
+                        fetchWithRetry { apiHelperImpl.endPoint.getClassesDataV2() }
+                    }
+                    val async3 = async(Dispatchers.Default + exceptionHandler) {
+                        fetchWithRetry { apiHelperImpl.endPoint.catalog() }
+                    }
+                    val async4 = async(Dispatchers.Default + exceptionHandler) {
+                        fetchWithRetry { apiHelperImpl.endPoint.getUserClassesV2() }
+                    }
 
                     try {
                         // The responses are passed on only after every await has returned.
@@ -114,20 +170,30 @@
                         val responseClassData = async2.await()
                         val responseMyClassData = async1.await()
                         val responseUserClasses = async4.await()
+                        // From here on the insert coroutine reports how the run ends.
+                        handedOver = true
 
                         // Started as a separate top-level coroutine, so insert failures go to
                         // exceptionHandler, not the catch blocks, and the insert is not cancelled
                         // with this scope.
                         GlobalScope.launch(
                             Dispatchers.Default + exceptionHandler,
-                            block = { LoginInsertUserDataCoroutine(
-                                this@LoginViewModel,
-                                responseClassData,
-                                responseMyClassData,
-                                responseUserClasses,
-                                responseLogin,
-                                null
-                            ).invokeSuspend(Unit) }
+                            block = {
+                                var result = FetchState.FAILED
+                                try {
+                                    LoginInsertUserDataCoroutine(
+                                        this@LoginViewModel,
+                                        responseClassData,
+                                        responseMyClassData,
+                                        responseUserClasses,
+                                        responseLogin,
+                                        null
+                                    ).invokeSuspend(Unit)
+                                    result = FetchState.DONE
+                                } finally {
+                                    reportFetchState(runId, result)
+                                }
+                            }
                         )
 
                     } catch (e: java.lang.Exception) {
@@ -135,9 +201,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached when the scope rethrows a child's failure; nothing is retried and no
-                // data is inserted.
+                // Reached when the scope rethrows a child's failure, after fetchWithRetry has given
+                // up on it; no data is inserted.
                 Log.e("SVMLog", "coroutineScope-> ${e.message}")
+            } finally {
+                // Covers every way out on which the insert was never started.
+                if (!handedOver) reportFetchState(runId, FetchState.FAILED)
             }
         }
     }
